The drag reporting in SwitchDraggable is harder to follow than its job requires. The side of the pivot last reported is held twice, in two flags that must always be opposite. The drawing code repeats the same moving test and nearly the same block for each direction, and a general lookup by name serves a single private field. A change to the drag events therefore has to be made in several places that can drift apart. Simplify this so each fact is held and tested once. Callbacks, their order, percentages, log messages and failure behaviour should stay the same.

The drawing code does three jobs in one run of statements. It reads the thumb offset from the platform's private mThumbPosition, turns it into a percentage, and decides which of four drag callbacks to fire. The decisions rest on four booleans plus isMoving. None of this is wrong as it stands, but the state is larger than the behaviour needs, and the two pivot branches are near copies of each other, so I want to shrink it without altering what a listener receives.

The clearest excess is the pair isMiddleOn and isMiddleOff. They start as false and true. The checked-change listener sets one to isChecked and the other to its negation. The on branch sets them to true and false, and the off branch sets them to false and true. Every write keeps them opposite, so the second flag carries no information. It only creates the chance that someone later updates one and forgets the other. Keeping isMiddleOn alone is enough, with false meaning the off side.

It is tempting to go further and fold isOnMax and isOffMin into a single flag for the end of the current side having been reported. In ordinary dragging that would work, because a crossing leaves only the new side's end in question. It breaks if a listener calls setChecked(true) from inside the on-middle callback. The checked-change listener then sets isOnMax to true, and the statements after the callback leave it alone today. A single flag reset after the callback would lose that and let the on-max event fire again. So I keep both end flags.

With one side flag, the two pivot branches collapse into one. I compute isPastPivot as percentage greater than PIVOT_PERCENT, and a crossing exists when the percentage is not exactly the pivot and isPastPivot differs from isMiddleOn. The explicit inequality with 50 matters: without it, a thumb resting on 50 with isMiddleOn true would count as being on the off side and fire the off-middle callback. The present strict comparisons match neither branch at 50, and that has to remain.

Inside the merged branch the callback still runs before any flag is written, as now. That order is visible to a listener that changes the checked state while being notified, so I do not move the assignments ahead of the call. Afterwards isMiddleOn takes isPastPivot, isOffMin survives only if the thumb is on the off side, and isOnMax survives only if it is on the on side. Writing them as conjunctions clears the end being left and leaves the other as it was.

Take an unchecked switch dragged from rest, with position 45 in a range of 60. The percentage is 75. Under the present lines the on branch matches because isMiddleOn is false, the on-middle callback gets 75, and the flags become on true, off false, off-min false. Under the new lines isPastPivot is true and differs from isMiddleOn, so the same callback gets 75, isMiddleOn becomes true and isOffMin false. Since 75 is below 90, no end event follows in either version.

Now take a fast drag back, where one draw sees 60 and the next sees 8, with isMiddleOn true and isOffMin false. Today the second draw enters the off branch, reports off-middle with 8, clears isOnMax, and then reports off-min because 8 is at most 10. With the merged branch isPastPivot is false and differs from isMiddleOn, so off-middle receives 8 first, and the separate end test then reports off-min. Both events arrive in one draw, in the same order.

The isMoving test is repeated in all four conditions. I put it once, straight after the percentage is logged, and return early when no drag is under way. It has to sit after the read and the log: today a draw outside a drag still reads the field and writes the verbose percentage line, and moving the guard to the top would silence both. The one assumption is that isMoving does not change partway through a draw, which holds because only the touch listener writes it and touch events arrive between draws.

In the touch listener itself, the branch that sets isMoving to true or false depending on the action is just an assignment of the comparison, so I write it that way. Every action other than ACTION_MOVE still turns the flag off, including the release. The forwarding of the event to the registered listener comes after that and does not need to change.

The reflective read is the other oversized piece. A map from names to Field objects, with two imports behind it, exists so that getField can accept any name, yet the drawing code asks it only for mThumbPosition. I replace it with one nullable Field filled on first use. The reference is stored only after setAccessible succeeds, matching the moment at which the map gets its entry now, so a failed attempt is still retried on the next draw rather than remembered.

Resolving that field in the constructor would be neater at first sight, but it would change when a missing field is noticed. At present the lookup failure is wrapped in a RuntimeException during drawing, and neither catch clause there stops it. Moving it would either make construction fail or require a new decision about what drawing does without the field. That is a behavioural question, not a simplification, so the lookup stays lazy and the wrapping stays as it is.

The percentage calculation moves into its own method beside the field lookup, which leaves the drawing code with only the decisions. I keep the read ahead of the check for a zero scroll range. If the zero check came first, a switch whose range is 0 would quietly return 0 and never touch the field, hiding a failure that surfaces today. The cached thumbPosition member can then become a local variable, since nothing needs it between draws.

The two catch clauses in the drawing code log the same empty message with the same tag, so one clause naming both exception types says it better. The callbacks must remain inside that try block: an IllegalArgumentException thrown by a listener is caught and logged there today, and pulling the reporting out would let it escape. The early return sits within the try as well and has no effect on that. The comments on the pivot flags, the crossing and the lookup need rewording to match.

A test should drive draws with chosen thumb positions and record the callbacks. Useful cases are a rise through the pivot to above 90, a jump from 60 to 8, a draw at exactly 50 from each side, and a draw with no drag in progress, which must report nothing. I would also pin position 30.5 in a range of 60, which truncates to 50 and stays silent, and position 31, which gives 51 and fires. A listener that calls setChecked(true) during on-middle guards the reason for keeping both end flags.

@@ -20,17 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SwitchDraggable extends Switch {
 
     private final static String TAG = SwitchDraggable.class.getSimpleName();
-
-    /**
-     * Last thumb offset read from Switch's private mThumbPosition during drawing.
-     */
-    private float thumbPosition;
 
     /**
      * Thumb travel from Switch's private getThumbScrollRange, refreshed on every measure; while it
@@ -39,12 +32,11 @@
     private int thumbScrollRange;
 
     /**
-     * isMiddleOn and isMiddleOff record which side of the pivot was last reported, and isOnMax and
-     * isOffMin whether each end zone was reported, so each callback fires once per crossing; the
-     * starting values match an unchecked switch at the off end.
+     * isMiddleOn records which side of the pivot was last reported, true for the on side, and
+     * isOnMax and isOffMin whether each end zone was reported, so each callback fires once per
+     * crossing; the starting values match an unchecked switch at the off end.
      */
     private boolean isMiddleOn = false;
-    private boolean isMiddleOff = true;
 
     private boolean isOnMax = false;
     private boolean isOffMin = true;
@@ -104,11 +96,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isMoving = true;
-                } else {
-                    isMoving = false;
-                }
+                isMoving = event.getAction() == MotionEvent.ACTION_MOVE;
 
                 if (onDraggableSwitchListener != null) {
                     onDraggableSwitchListener.onTouchEvent(v, event);
@@ -125,7 +113,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isMiddleOn = isChecked;
-                isMiddleOff = !isChecked;
                 isOnMax = isChecked;
                 isOffMin = !isChecked;
 
@@ -171,46 +158,39 @@
         try {
 
 
-            // Read after super.onDraw; e.g. a position of 45 in a range of 60 gives (45 / 60) *
-            // 100 = 75 percent.
-            thumbPosition = getField("mThumbPosition").getFloat(this);
-
-            int percentage = 0;
-            if (thumbScrollRange != 0) {
-                percentage = (int) ((thumbPosition / thumbScrollRange) * 100f);
-            }
+            // Read after super.onDraw.
+            int percentage = readThumbPercentage();
 
             Log.v(TAG, "Percentage: " + percentage);
 
-            // Each direction of the pivot crossing fires once: the on-middle event needs
-            // isMiddleOn false and then sets it, clearing isMiddleOff and isOffMin so the off side
-            // can fire again; the off branch mirrors this. Exactly 50 matches neither branch.
-            if (percentage > PIVOT_PERCENT && !isMiddleOn && isMoving) {
-
-
-                if (onDraggableSwitchListener != null)
-                    onDraggableSwitchListener.onDraggableSwitchOnMiddle(percentage);
-
-
-                isMiddleOn = true;
-                isMiddleOff = false;
-                isOffMin = false;
-                Log.v(TAG, "MIDDLE ON TRUE");
-            } else if (percentage < PIVOT_PERCENT && !isMiddleOff && isMoving) {
-
-                if (onDraggableSwitchListener != null)
-                    onDraggableSwitchListener.onDraggableSwitchOffMiddle(percentage);
-
-
-                isMiddleOff = true;
-                isMiddleOn = false;
-                isOnMax = false;
-                Log.v(TAG, "MIDDLE OFF TRUE");
+            // Everything below reports drag events only.
+            if (!isMoving) {
+                return;
+            }
+
+            // A crossing fires once, when the thumb is on the other side of the pivot from the one
+            // last reported; it then records the new side and clears the end zone of the side just
+            // left, so that end can fire again. Exactly 50 counts as neither side.
+            boolean isPastPivot = percentage > PIVOT_PERCENT;
+            if (percentage != PIVOT_PERCENT && isPastPivot != isMiddleOn) {
+
+                if (onDraggableSwitchListener != null) {
+                    if (isPastPivot) {
+                        onDraggableSwitchListener.onDraggableSwitchOnMiddle(percentage);
+                    } else {
+                        onDraggableSwitchListener.onDraggableSwitchOffMiddle(percentage);
+                    }
+                }
+
+                isMiddleOn = isPastPivot;
+                isOffMin = isOffMin && !isPastPivot;
+                isOnMax = isOnMax && isPastPivot;
+                Log.v(TAG, isPastPivot ? "MIDDLE ON TRUE" : "MIDDLE OFF TRUE");
             }
 
             // End zones are tested apart from the pivot, so one draw can report both; e.g. a jump
             // from 60 to 8 percent fires off-middle and then off-min.
-            if (percentage <= OFF_PERCENT_TOLERANCE && !isOffMin && isMoving) {
+            if (percentage <= OFF_PERCENT_TOLERANCE && !isOffMin) {
 
                 if (onDraggableSwitchListener != null)
                     onDraggableSwitchListener.onDraggableSwitchOffMin();
@@ -219,7 +199,7 @@
 
                 Log.v(TAG, "OFF MIN TRUE");
             }
-            else if (percentage >= (ON_MAX_PERCENT - ON_PERCENT_TOLERANCE) && !isOnMax && isMoving) {
+            else if (percentage >= (ON_MAX_PERCENT - ON_PERCENT_TOLERANCE) && !isOnMax) {
 
                 if (onDraggableSwitchListener != null)
                     onDraggableSwitchListener.onDraggableSwitchOnMax();
@@ -227,32 +207,43 @@
                 isOnMax = true;
                 Log.v(TAG, "ON MAX TRUE");
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             Log.e(SwitchDraggable.TAG, "", e);
-        } catch (IllegalAccessException e) {
-            Log.e(SwitchDraggable.TAG, "", e);
-        }
-
-
-    }
-
-    /**
-     * Reflected Switch fields by name, filled on first use by getField.
-     */
-    private Map<String, Field> fieldCache = new HashMap<String, Field>();
-
-    /**
-     * Looks the name up on Switch itself and wraps any lookup failure in a RuntimeException, which
-     * the catch blocks in onDraw let pass.
-     */
-    private Field getField(String name) {
-        try {
-            if (!fieldCache.containsKey(name)) {
-                Field field = Switch.class.getDeclaredField(name);
+        }
+
+
+    }
+
+    /**
+     * Thumb offset as a percentage of the scroll range; e.g. a position of 45 in a range of 60
+     * gives (45 / 60) * 100 = 75 percent. The position is read even while the range is 0, so a
+     * failed lookup is never hidden.
+     */
+    private int readThumbPercentage() throws IllegalAccessException {
+        float thumbPosition = getThumbPositionField().getFloat(this);
+        if (thumbScrollRange == 0) {
+            return 0;
+        }
+        return (int) ((thumbPosition / thumbScrollRange) * 100f);
+    }
+
+    /**
+     * Switch's private mThumbPosition, filled on first use by getThumbPositionField.
+     */
+    private Field thumbPositionField;
+
+    /**
+     * Looks the field up on Switch itself and wraps any lookup failure in a RuntimeException,
+     * which the catch block in onDraw lets pass.
+     */
+    private Field getThumbPositionField() {
+        try {
+            if (thumbPositionField == null) {
+                Field field = Switch.class.getDeclaredField("mThumbPosition");
                 field.setAccessible(true);
-                fieldCache.put(name, field);
-            }
-            return fieldCache.get(name);
+                thumbPositionField = field;
+            }
+            return thumbPositionField;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
